When open is called again, or release is called, before an earlier open has run on the main thread, the superseded file's engine still becomes current, so position, duration and ended describe the wrong file. A superseded open should expose nothing to readers or RoundPlayback.

open clears video at once and leaves the real work to a block on the main thread. That block sets video = v unconditionally, without asking whether its open is still the latest one. The comment above the block promises 0, 0 and false until the queued block runs, but that holds only when a single open is pending. release has the same gap: it clears video immediately, yet an open block queued earlier fills it again until the release block runs.

Take open(A) followed by open(B) while both blocks are still waiting. Today both calls clear video, then A's block builds an engine and publishes it. If that engine reports a duration of 5000 before B's block runs, durationMs() returns 5000 to a caller that is waiting for B. With turn starting at 0, A now carries 1 and B carries 2. A's block sees that 1 is not 2 and returns, so durationMs() stays at 0 until B's engine is published. With open(A) followed by release(), A again carries 1 while turn is 2, so no engine is built.

A check at the start of the block is not enough, because open may be called from another thread while openVideoEngine is running. I therefore put the clearing of video and the advance of turn under one lock, and the final comparison and assignment under the same lock. Cancelling the earlier coroutine would not close that window, since the block contains no suspension point. An engine that loses the race is still stored in made, so the newer block drops it, and it never reaches RoundPlayback.

A block that returns early leaves made alone. The newer open or release has its own block, which releases that engine, so nothing leaks. A test should hold the main dispatcher, call open twice, and check that only the second file is opened and published. It should also cover open followed by release, and a second open that arrives while the first engine is being built.

@@ -31,13 +31,30 @@
      */
     @Volatile private var video: VideoEngine? = null
     private var made: VideoEngine? = null
+    /**
+     * Number of the latest open or release. An open block that carries an older number must not
+     * publish its engine. Written only under this object's lock.
+     */
+    @Volatile private var turn = 0
+
+    /** Hides the current engine from readers and outdates every open made so far. */
+    @Synchronized private fun nextTurn(): Int { video = null; return ++turn }
+
+    /** Shows v to readers unless a newer open or release has come; returns whether it did. */
+    @Synchronized private fun publish(v: VideoEngine, mine: Int): Boolean {
+        if (mine != turn) return false
+        video = v
+        return true
+    }
     @Volatile private var speed = 1f
 
     override fun open(file: File, kind: PlayKind): Long {
         // Until the queued block runs, readers see 0, 0 and false rather than the previous file's
         // state.
-        video = null
+        val mine = nextTurn()
         onMain {
+            // The newer open or release has its own block, which drops made.
+            if (mine != turn) return@onMain
             made?.let { drop(it) }
             val v = openVideoEngine(file)
             v.setLooping(false)           // 濱靠＝看一輪就停
@@ -45,8 +62,7 @@
             // Applies the value stored by any setSpeed call made before this open.
             v.setSpeed(speed)
             made = v
-            video = v
-            RoundPlayback.set(v)         // 同一物件共享給 RoundPlayback
+            if (publish(v, mine)) RoundPlayback.set(v)   // 同一物件共享給 RoundPlayback
         }
         return 0L   // 非同步開檔：此時還不知道時長
     }
@@ -66,7 +82,7 @@
 
     /** 先清掉 reference，實際釋放在主緒進行。 */
     override fun release() {
-        video = null
+        nextTurn()
         // Runs after any open block queued earlier, so the engine that open made is released too.
         onMain { made?.let { drop(it) }; made = null; video = null }
     }
